Every kind of notification here has a matching way to clear it by uid, except pokes. To remove a poke notification without a tap, a caller has to know and repeat the uid-plus-dateline id formula on its own. Pokes should be cancellable from the same uid and dateline used to post them, so the notify and cancel sides cannot drift apart.

Each notification kind derives its id from the sender's uid. Chat uses the raw uid, and the friend and blacklist kinds multiply it by 11 to 15. Every one of those kinds has a cancel method that recomputes its own formula from the uid. notifyPoke is the exception. Its id is Integer.parseInt(uid) + Integer.parseInt(dateline), and the only way to remove it is the generic cancel(context, int id), which the current comment says expects "the same uid + dateline sum". So any caller that wants to clear a poke must copy that sum into its own code. If the formula here ever changes, that copy silently stops matching, which is the risk the class is otherwise built to avoid.

I want a poke-specific cancel that takes the same dateline and uid strings notifyPoke takes, in the same order, and recomputes the sum itself. It passes the result to cancel(context, id), as cancelDelFriend, cancelBeListBlack and cancelOutOfBlackList already do. I could instead pull the sum into a shared helper used by both sides, but that helper would have to pick a fallback. notifyPoke falls back to id 1. Every cancel in this class instead prints the exception and cancels nothing. If a helper returned 1, the cancel would remove whatever notification currently holds slot 1, which any kind's unparseable uid may be sharing. So I keep the explicit parse inside a try, with the same catch and printStackTrace as the sibling cancels.

Two examples. With uid "7" and dateline "1000", notifyPoke posts id 1007. Today the caller must compute 1007 and call cancel(context, 1007). With the new method, passing "1000" and "7" recomputes 1007 and cancels it. With uid "abc", notifyPoke posts under id 1. The new cancel throws NumberFormatException inside its try, prints the trace and cancels nothing, which is the same trade-off cancelMsgById documents for chat. Large values, such as a seconds timestamp plus a uid, can wrap past Integer.MAX_VALUE. Both sides use the same int addition, so they wrap identically and still match.

Nothing existing changes behaviour. cancel(context, int) stays as it is, because the click receiver passes the broadcast's cancelNotifyId straight to it. That id was already computed at notify time, so that path needs no parsing. Its comment currently calls it the only way to remove a poke, which becomes false, so I reword it to say the poke cancel goes through it and that callers holding a precomputed id can still use it directly. The id comment in notifyPoke gains a note that the cancel recomputes the same sum, like the comments on the other kinds.

A test should post a poke for uid "7" and dateline "1000" and check that the new cancel clears id 1007. It should also check that an unparseable dateline leaves a notification at id 1 in place.

@@ -435,8 +435,9 @@
         int id;
         try {
             // Adding dateline gives each poke from one uid its own id, so separate pokes stack
-            // instead of replacing each other: uid "7" with dateline "1000" gives 1007. If either
-            // string does not parse as an int, the id is 1.
+            // instead of replacing each other: uid "7" with dateline "1000" gives 1007, the same
+            // id that cancelPoke recomputes. If either string does not parse as an int, the id
+            // is 1.
             id = Integer.parseInt(uid) + Integer.parseInt(dateline);
         } catch (Exception e) {
             id = 1;
@@ -476,9 +477,28 @@
 
 
     /**
-     * Cancels an id that has already been computed, with no parsing. The delete and blacklist
-     * cancels use it, and it is the only way here to remove a poke, by passing the same uid +
-     * dateline sum.
+     * 描述：取消戳一下的通知
+     *
+     * @param context
+     * @param dateline
+     * @param uid
+     */
+    public static void cancelPoke(Context context, String dateline, String uid) {
+        // Recomputes uid + dateline from notifyPoke and cancels it through cancel(context, id). If
+        // either string does not parse, the exception is printed and nothing is cancelled.
+        try {
+            int id = Integer.parseInt(uid) + Integer.parseInt(dateline);
+            NotificationUtil.cancel(context, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Cancels an id that has already been computed, with no parsing. The delete, blacklist and
+     * poke cancels use it, and a caller that already holds a computed id, such as the
+     * cancelNotifyId of a broadcast, can pass it directly.
      */
     public static void cancel(Context context, int id) {
         final NotificationManager mNM = (NotificationManager) context
